The log says when the red packet rain view is shown and hidden, but nothing about the rain itself. When a rain finishes with fewer packets than planned, finishes at once, or is hidden halfway, the log does not tell these cases apart from a normal run. Please make the log record when a rain begins, when it finishes and when it is hidden while still running. Each record should give enough figures to explain the outcome: packets dropped against planned, packets missed, items still on screen, spawn intervals, frame pacing and duration. The log must not grow with every frame, and the animation must behave as before.

The only trace a rain leaves today comes from the visibility side. The message in hide carries hasPrepared and the from tag, and that says who asked for the view to go away, not what the rain had done by then. Inside advance, which does the actual work, a packet is spawned, a packet leaves the bottom, and the rain ends through onRainEnd, all without a word in the log.

The ending is where this hurts most. The check fires when rainItems and fallItems are both empty, and it does not look at currentCount or maxCount. Since spawning is gated by rainInterval, the screen can be empty simply because the next packet is not due yet. The rain then stops its ticker and reports its end with packets still owed. Whether that is acceptable is a separate question, and I do not want to change behaviour here. I do want the log to make it plain when it happens.

RoomRainView sets rainInterval to the duration divided by the packet count, and fallInterval to half of that. Take a duration of 10000 and 2 packets: the intervals are 5000 and 2500. If the first packet and the first snowflake are both gone before 2500 milliseconds have passed, both lists are empty and the rain ends after one packet. Under the present lines that looks the same as a full run: onRainEnd is called and nothing is written. With the new lines the finishing record contains spawned=1/2, live=0+0 and interval=5000/2500, which gives both the symptom and its cause. It also has missed=1 if nobody tapped the packet, or missed=0 if somebody did.

The second case is a rain with maxCount 0 and empty lists. The first call to advance goes straight to the ending branch. Today that is silent. With the new lines there is no start record, because no packet is ever spawned, and the finishing record says spawned=0/0, frames=1 and elapsed=0, provided the previous rain ran to its end. A finish without a start is itself a clear sign that the planned count was zero.

I keep the output to state changes: the first packet, the finish, and a hide that interrupts a running rain. Writing from inside the movement loop would be the easy way to see everything, but advance is driven by the ticker and would flood the log. Instead a few private counters accumulate quietly, and one summary string is built when a record is due. The longest timePassed is among them because a single big step can carry every item past bottomY at once, which is another way for the lists to empty early. An average would hide that.

The counters have to belong to one rain. RoomRainView sets currentCount to 0 for each start, so I treat a spawn with currentCount at 0 as the beginning, and reset there, before the packet is added to the list. show would be a tempting place for the reset, but the view also hides and shows itself with the notifyEvent tag when a room event arrives, and resetting there would wipe the figures of a rain that is still going. The live figure in the start record has a use of its own: anything other than 0+0 means items were left over from a rain that was hidden earlier. Those leftovers can also push missed above what the new rain dropped, so the start record is the place to check first.

For hide I need to know whether a rain is in progress. animating looks like the natural flag, but it is public and set from RoomRainView, so I prefer something this class controls. A start time that is nonzero from the first packet until the finish does the job, and it also provides the duration. Requiring hasPrepared as well keeps a second hide on an already hidden view from repeating the interruption record. The existing hide message stays as it is, directly before the new one, so its from tag still names the source.

At the finish, the record is written and the counters cleared before onRainEnd is called. The listener probably hides the view or prepares another rain, and either could alter the public counts or produce a misleading interruption record. Clearing first means a hide triggered from that callback only writes its usual message. One gap remains: if a rain is hidden midway and the next one has maxCount 0, the finish of the second still shows the earlier counters, though its 0/0 is right.

The log calls keep the shape the class already uses: the same tag and numbers, then a boolean and a string. Packing the figures into one string avoids relying on how many arguments LogUtil accepts. The duration uses the same wall clock as now in advance, so it can be off if the device clock is changed during a rain, which is tolerable for a diagnostic figure.

Tests should pin down that a normal rain gives exactly one start and one finish however many frames it takes, that an early finish shows fewer spawned than planned, and that a hide during a rain adds one interruption record while a hide after the finish adds none. A rebuild caused by a room event should leave the counters running. The movement, the recycling into itemPool and the moment onRainEnd fires should be identical to today.

@@ -79,6 +79,14 @@
     public final LinkedList<RectFloatMover> fallItemList;
     public final Handler handler;
     public boolean animating = false;
+    // Figures of the current rain. They only feed the log and never steer the animation.
+    /**
+     * Time of the first packet of the running rain, or 0 while no rain is in progress.
+     */
+    private long rainStartTime = 0;
+    private int frameCount = 0;//本轮推进的帧数
+    private int longestStep = 0;//本轮最长的一次timePassed
+    private int missedCount = 0;//落出屏幕、未被点中的红包数
 
     public VoiceRainAnimView(Context context) {
         this(context, null);
@@ -126,8 +134,35 @@
         EventBusUtil.register(this);
     }
 
+    private void resetRainStats(long startTime) {
+        rainStartTime = startTime;
+        frameCount = 0;
+        longestStep = 0;
+        missedCount = 0;
+    }
+
+    /**
+     * One-line summary of the current rain for the log. "live" is packets + snowflakes still on
+     * screen, "interval" is the packet / snowflake spawn interval.
+     */
+    private String describeRain() {
+        final long elapsed = rainStartTime == 0 ? 0 : System.currentTimeMillis() - rainStartTime;
+        return "spawned=" + currentCount + "/" + maxCount
+                + " missed=" + missedCount
+                + " live=" + rainItemList.size() + "+" + fallItemList.size()
+                + " skins=" + skins.size()
+                + " interval=" + rainInterval + "/" + fallInterval
+                + " frames=" + frameCount
+                + " longestStep=" + longestStep
+                + " elapsed=" + elapsed;
+    }
+
     public final void hide(String from) {
         LogUtil.enqueue("VoiceRainAnimView", 10001, 3, "红包雨动效果隐藏 hasPrepared: {} from:{}", hasPrepared, from);
+        if (hasPrepared && rainStartTime != 0) {
+            // The rain has begun but not finished, so this hide interrupts it.
+            LogUtil.enqueue("VoiceRainAnimView", 10001, 3, "红包雨未结束即被隐藏 hasPrepared: {} rain:{}", hasPrepared, describeRain());
+        }
         setVisibility(GONE);
         // Drops the GL surface, so the next show inflates and configures a new one.
         removeView(glSurfaceView);
@@ -151,6 +186,12 @@
 
             //生成红包
             if (now - view.lastRainTime > view.rainInterval) {
+                if (view.currentCount == 0) {
+                    // First packet of a rain. Live items logged here are left over from an
+                    // earlier, interrupted rain.
+                    view.resetRainStats(now);
+                    LogUtil.enqueue("VoiceRainAnimView", 10001, 3, "红包雨开始 hasPrepared: {} rain:{}", view.hasPrepared, view.describeRain());
+                }
                 // Time-gated, so at most one packet is spawned per call. With a 200 ms interval, a
                 // burst of calls inside 200 ms adds only one.
                 rainItems.add(view.getRainItem());
@@ -185,9 +226,13 @@
             mover.advance(timePassed);
             if (mover.rect.top > view.bottomY) {
                 rainItemIterator.remove();
+                view.missedCount++;
                 view.itemPool.add(mover);
             }
         }
+
+        view.frameCount++;
+        view.longestStep = Math.max(view.longestStep, timePassed);
 
         //红包和雪花掉落结束，回调通知后续事宜
         if (rainItems.isEmpty() && fallItems.isEmpty()){
@@ -195,6 +240,10 @@
             // left the screen.
             view.animating = false;
             view.voiceRainTicker.stop();
+            // Logged before the callback, which may change the counts. Fewer spawned than planned
+            // means the screen emptied before the next packet was due.
+            LogUtil.enqueue("VoiceRainAnimView", 10001, 3, "红包雨结束 hasPrepared: {} rain:{}", view.hasPrepared, view.describeRain());
+            view.resetRainStats(0);
             ((RoomRainListener) view.listener).onRainEnd();
         }
 
